By default, a reply's data member replaces the whole body, so calling code never sees state or msg on a successful call and cannot tell state 1 from 990406. The only way out today is to build the interceptor with false, which affects every request on that client.

Let one request choose through an Envelope-Mode request header. With keep, state is still checked but the full envelope is delivered; with raw, the response comes back untouched. The header must never reach the server, and any other value should fail before sending. Requests without it behave as now.

The interceptor has one switch for reply handling, isNeedDealResponse, and it belongs to the instance. When it is true, every response goes through dealBaseResponse; when it is false, none does. Nothing on the request itself has a say, so an endpoint that needs different treatment needs a different client.

That matters because unwrapping loses information. The state check lets two codes through, "1" and "990406", and after it the body becomes the text of data whenever data is present and not JSON null. Take a reply of {"state":990406,"msg":"m","data":{"a":2}}. The calling code receives {"a":2}, exactly what it would receive for state 1. Both the code and the message are gone, even though the server took the trouble to send a distinct value. Only when data is null or absent does the envelope survive, which is an accident of the payload and not something a caller can ask for.

Two separate wishes follow from this. One is to keep the failure handling, so a bad state still throws HttpException, but to receive the envelope whole. The other is to step around the interceptor's reply handling altogether, for instance for a reply whose root is an array, which today ends in a JsonParseException saying "Root is not JsonObject". These are different enough that a single on/off marker would serve only one of them, so I want two modes, keep and raw.

For the channel I choose a request header. A header can be set on any request, whether it is built by hand or declared on an interface method, and the interceptor already works with headers on the builder. A second constructor argument would again cover the whole client and would not solve the problem. Passing state and msg along as response headers is tempting because the body could stay unwrapped, but msg is free text, probably often not ASCII, and OkHttp rejects such header values unless they are encoded. Delivering the envelope as the body avoids inventing an encoding.

The header is an instruction to this class and means nothing to the server, so it has to be taken off the builder before the request is built and passed to chain.proceed. I read the mode from the incoming request first and then call removeHeader, which drops every occurrence. This happens regardless of isNeedDealResponse. A request that carries the header on a client built with false therefore does not leak it either, even though keep has no further effect there.

A misspelt value deserves some thought. If "kep" silently fell back to the default, the caller would get {"a":2} where it expected an envelope, and the mistake would surface much later as missing fields. I prefer an IllegalArgumentException that names the header and the value, raised before anything is sent. It is a programming mistake, and unchecked exceptions are already how this code reports a root that is not an object. The comparison is exact, so "Keep" is refused as well; the header name itself is case-insensitive, as OkHttp treats all header names.

On the response side, the decision to return the response untouched grows from one condition to two: the instance flag is off, or the request asked for raw. In both cases dealBaseResponse is never entered, which matters because reading the body there consumes it. For raw, a reply of {"state":0,"msg":"m"} therefore comes back as it is, with no exception. That is the point of the mode, and whoever uses it takes over the checking.

For keep, the state check runs as it does for every other request, and only the choice of body differs. I move that choice into a small method that takes the envelope and a boolean. It returns the envelope's text when keep is set or when data is absent or JSON null, and the text of data otherwise. With the 990406 example, the default still gives {"a":2}, while keep gives the object with state, msg and data. With {"state":0,"msg":"m"}, both throw HttpException before the choice is made. Using get("data") with a null test replaces the has and get pair and gives the same answer in all three cases: absent, null and present.

Existing users should notice nothing. One client in the program constructs the interceptor without arguments and another passes a boolean; both constructors remain, and a request without the header yields a null mode, which leads to the same result as today. The three strings become public constants, so interface declarations can refer to them instead of repeating literals. Two comments need care: the one at the state check says accepted codes go on to unwrapping, which no longer holds for keep, and the class description should mention the header.

Tests should pin down the matrix of modes against replies. With no header, {"state":1,"data":{"a":2}} gives {"a":2}, and a null data gives the envelope. With keep, states 1 and 990406 give the envelope and state 0 throws. With raw, a state 0 reply and an array root both arrive unchanged.

On the request side, a test should check that the request handed to the chain has no Envelope-Mode header in any mode, and that an unknown value throws without the chain being called at all. Since intercept also asks ChatApp for the version name, such tests probably need an application instance or a stand-in for it. A fake Chain that records its request is enough for the rest.

@@ -3,6 +3,10 @@
  * unwraps the JSON reply envelope. It throws HttpException when a state field is present but is
  * neither "1" nor "990406". Otherwise it replaces the body with the data member when that member
  * exists and is not JSON null. Constructing it with false returns responses untouched.
+ *
+ * A single request can change this with the Envelope-Mode header, which is never sent on: "keep"
+ * still checks state but delivers the whole envelope, and "raw" returns the response untouched.
+ * Any other value is refused with IllegalArgumentException before the request goes out.
  */
 package com.tordato.sixsixpunchcard.remote;
 
@@ -25,6 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ParserRequestInterceptor implements Interceptor {
+    /** Request header that picks how the reply envelope of that one request is handled. */
+    public static final String ENVELOPE_HEADER = "Envelope-Mode";
+    /** Check state, then deliver the whole envelope, with state and msg next to data. */
+    public static final String ENVELOPE_KEEP = "keep";
+    /** Neither read nor check the reply. */
+    public static final String ENVELOPE_RAW = "raw";
+
     private JsonParser parser;
 
     private volatile boolean isNeedDealResponse = true;
@@ -46,7 +57,10 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        String envelopeMode = readEnvelopeMode(request);
         Request.Builder builder = request.newBuilder();
+        // This header only speaks to the interceptor, so the server must not see it.
+        builder.removeHeader(ENVELOPE_HEADER);
         //公共头部 区分类型
         builder.addHeader("platform", "android");
         // The empty-string prefix turns a null version name into the text "null" instead of
@@ -54,10 +68,25 @@
         builder.addHeader("version", "" + AppUtil.getVersionName(ChatApp.getInstance()));
         request = builder.build();
         Response response = chain.proceed(request);
-        return isNeedDealResponse ? dealBaseResponse(response) : response;
+        if (!isNeedDealResponse || ENVELOPE_RAW.equals(envelopeMode)) {
+            return response;
+        }
+        return dealBaseResponse(response, ENVELOPE_KEEP.equals(envelopeMode));
     }
 
-    private Response dealBaseResponse(Response response) {
+    /**
+     * Returns the mode the request asks for, or null when it carries no such header. An unknown
+     * value throws, because falling back to unwrapping would hide a misspelt mode.
+     */
+    private static String readEnvelopeMode(Request request) {
+        String mode = request.header(ENVELOPE_HEADER);
+        if (mode == null || mode.equals(ENVELOPE_KEEP) || mode.equals(ENVELOPE_RAW)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unknown " + ENVELOPE_HEADER + ": " + mode);
+    }
+
+    private Response dealBaseResponse(Response response, boolean keepEnvelope) {
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             // Reading charStream consumes the body, so a new body has to be built below rather
@@ -72,20 +101,12 @@
                         message = asJsonObject.get("msg").getAsString();
                     }
                     // Example: state 0 throws with its msg, while state 1 or 990406 goes on to
-                    // unwrapping.
+                    // selectBody.
                     if (!statusCode.equals("1") && !statusCode.equals("990406")) {
                         throw new HttpException(statusCode, message);
                     }
                 }
-                // Example: {state:1,data:{a:2}} becomes {a:2}, and when data is null or absent the
-                // whole envelope is kept.
-                String json = asJsonObject.toString();
-                if (asJsonObject.has("data")) {
-                    JsonElement data = asJsonObject.get("data");
-                    if (!data.isJsonNull()) {
-                        json = data.toString();
-                    }
-                }
+                String json = selectBody(asJsonObject, keepEnvelope);
                 // The original content type is kept, and only the body text changes.
                 return response.newBuilder()
                         .body(ResponseBody.create(responseBody.contentType(), json))
@@ -97,4 +118,17 @@
             return response;
         }
     }
+
+    /**
+     * Picks the text that replaces the body once the state check has passed.
+     */
+    private static String selectBody(JsonObject envelope, boolean keepEnvelope) {
+        JsonElement data = envelope.get("data");
+        // Example: {state:1,data:{a:2}} becomes {a:2} by default. The whole envelope is kept when
+        // the request asks for it, and also when data is null or absent.
+        if (keepEnvelope || data == null || data.isJsonNull()) {
+            return envelope.toString();
+        }
+        return data.toString();
+    }
 }
